A config attached through setDefaultConfig can have a default of its own, but flags it leaves unset are not taken from there. Because only its raw fields are read, a value set one level further down is lost. When a default is attached, its unset flags should pick up what its own default says at that moment. Flags it sets explicitly must keep winning.

setDefaultConfig only stores the reference it is given. The comment on the defaultConfig field says the raw fields of that object are read, never its getters. Together these cause the gap: -1 marks a flag as unset, and only a config's own getters turn that marker into a real value. An attached default whose getters have not run yet still holds -1 for every flag it lacks, even when it has a default that could answer. That arrangement is easy to reach, because Gson can fill the defaultConfig field by name and the setter can be called on any instance.

Take config A with default B, where B has default C. The clean_cache flag is -1 in A and B and 1 in C. Today attaching B to A leaves B.cleanCache at -1, so the raw read for A finds -1 and the flag most likely comes out as off. With the new behaviour B.cleanCache becomes 1 while B is being attached, and A finds 1. If B has whitelist at 0 and C has it at 1, B keeps 0 both before and after, because 0 is an explicit answer and only -1 counts as missing.

I want to do this in setDefaultConfig, since that is the single method that attaches a default, and one default serves all ten flags. Calling the default's getters instead would return booleans rather than the stored ints, and it would go against the rule written on the field. Filling A's own fields on attachment is tempting too, but it would freeze A's values at once, and a caller who replaces A's default before the first read would stop getting the replacement. Filling B leaves A's fields alone, so that replacement still works.

The price is that the setter now writes into the object passed to it. B's unset flags are settled when it is attached, so giving B a different default afterwards no longer changes any flag that was filled. The comments need to say this. The order matters as well: B has to have its own default before B is attached to A. The fill goes one level down and does not recurse, so two configs that point at each other cannot loop. Longer chains work when they are attached from the far end, because each link is then already filled. A default that Gson places directly in the field does not go through the setter and is not filled.

Passing null must still simply clear the default, and a default without its own default must stay untouched. Attaching a config to itself only copies its fields onto themselves. A test should pin the inherited 1, the explicit 0 that wins over a 1 below it, and a flag unset at both levels that stays at -1. It should cover every flag including the _dev twins, since a mistyped field name in that list is the likeliest slip.

@@ -47,7 +47,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it by field name; otherwise it is attached through
-     * setDefaultConfig. Only the raw fields of this object are read, never its getters.
+     * setDefaultConfig, which also fills its unset flags from its own default. Only the raw fields
+     * of this object are read, never its getters.
      */
     private AppConfig defaultConfig;
 
@@ -202,9 +203,31 @@
 
     /**
      * Must be called before the first getter of any flag still at -1, because resolved values are
-     * cached in the fields.
+     * cached in the fields. Flags still at -1 in the given config are filled from its own default,
+     * so that one has to be attached to it beforehand.
      */
     public void setDefaultConfig(AppConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
+
+        if (defaultConfig != null && defaultConfig.defaultConfig != null) {
+            defaultConfig.fillUnsetFlags(defaultConfig.defaultConfig);
+        }
+    }
+
+    private void fillUnsetFlags(AppConfig source) {
+        this.cleanCache = firstSet(this.cleanCache, source.cleanCache);
+        this.cleanCacheDev = firstSet(this.cleanCacheDev, source.cleanCacheDev);
+        this.whitelist = firstSet(this.whitelist, source.whitelist);
+        this.whitelistDev = firstSet(this.whitelistDev, source.whitelistDev);
+        this.visualizations = firstSet(this.visualizations, source.visualizations);
+        this.visualizationsDev = firstSet(this.visualizationsDev, source.visualizationsDev);
+        this.modeYdev = firstSet(this.modeYdev, source.modeYdev);
+        this.modeYdevDev = firstSet(this.modeYdevDev, source.modeYdevDev);
+        this.newImageContainer = firstSet(this.newImageContainer, source.newImageContainer);
+        this.newImageContainerDev = firstSet(this.newImageContainerDev, source.newImageContainerDev);
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return value == -1 ? fallback : value;
     }
 }
